A login result is posted on the event bus to every subscriber of that event class, and nothing in the event says which screen asked for it. Several screens listen for the same login event, so a screen cannot tell the answer to its own call from the answer to someone else's. The same goes for password-reset results. A screen should be able to say that a call is its own, and later ask a login or reset response whether it answers that screen. Calls that name nobody must keep working as today, with delivery unchanged.

What the login path does today is simple: when the request finishes, `onResponse` posts `new LoginResponse(this)` to the default EventBus. EventBus picks subscribers by event class, so everyone registered for `LoginResponse` gets it. The event is built from the finished request and nothing else, and neither `LoginResponse` nor `ForgotPasswordResponse` adds anything beyond a constructor that passes the request on. A subscriber therefore learns that some login finished, but these classes say nothing about whose login it was.

That matters because the event has many listeners. The login screen, the forgot-password screen and several venue-owner screens all have a handler taking `Auth.LoginResponse`, and the forgot-password screen handles both event types. If two of them are registered at once, one call triggers both handlers. Some of them probably want to hear about every login, but one that wants only its own has no good way to filter, short of keeping flags in each fragment.

The useful hook is already there. The response classes are inner classes, and the existing comment in `login` points out that the `LoginResponse` is bound to the `Auth` that called `login`. `getDefault` returns a new `Auth` on each call, so that enclosing instance can stand for one caller. If the `Auth` remembers who asked, every response created from it can answer the question without any new argument to its constructor.

So I let an `Auth` be obtained for a requester through a static `from`, next to `getDefault`, and give both response classes an `isFor` method. A screen writes `Auth.from(this).login(...)` with the same arguments as before, and in its handler checks `response.isFor(this)`. The comparison lives in one private method on `Auth`, so the two event types cannot drift apart in what they count as a match.

I considered an extra requester argument on the call methods instead. That would mean a second form of each one, plus a second constructor on each response to carry the value through. It would also ignore the binding between response and `Auth` that the code already relies on. Another option is a separate event class per screen, but then the general listeners would have to know all of them, and this class would have to know its screens.

Take two screens, A and B, both subscribed to `LoginResponse`, and let A log in as `owner`. Under the present lines both handlers run with the same event, and nothing these response classes add differs between A asking and B asking. Under the new lines, if A goes through `Auth.from(A)`, both handlers still run, but `isFor(A)` is true and `isFor(B)` is false. B can return early, or carry on if it cares about any login.

If A goes through `Auth.getDefault()` instead, the stored requester is null, and both `isFor(A)` and `isFor(B)` are false. I prefer that to answering true for everybody. A screen that has started to ask the question wants to know about its own named calls, and an unnamed call cannot honestly be claimed by anyone. The consequence is that a screen has to adopt both halves together: checking `isFor(this)` while still calling through `getDefault` would make it ignore its own result.

The requester will mostly be a fragment, so how it is held matters. The posted event refers to its `Auth`, and the request does too, because it creates the response from inside. A plain field would give each of them another path to the screen for as long as the network call lasts. I use a `WeakReference`, which costs nothing in correctness: a screen that asks about itself is alive by definition. The request also receives a context, so I claim only that this reference does not hold the screen.

Null needs care because of that choice. Once the referent is collected, `get()` returns null, and so it does from the start if somebody passes null to `from`. A bare identity check would then make `isFor(null)` true, which is nonsense. The match therefore requires a non-null candidate, and null given to `from` behaves the same as naming nobody.

I compare by identity, not with `equals`. The question is whether this very screen made the call, and two instances of the same fragment class are different askers. This has one visible limit: a screen that is recreated while its call is running is a new object and will not match the old one. Such a screen can pass a longer-lived object as its requester, provided something else keeps that object alive. I say so in the documentation of `from`.

Compatibility is mostly a matter of the constructor. `Auth` has only the implicit public one today, and declaring one that takes a requester would make it disappear. I write the public no-argument constructor out so that `new Auth()` still compiles everywhere, and keep the other one private. `getDefault` keeps its body, and the response constructors keep their signatures. Existing `Auth.getDefault().login(...)` calls and existing handlers run unchanged, since the event classes and the posting stay the same.

A test should subscribe one handler, log in through `from` with one object, and check that the response answers true for that object, and false for another object and for null. A login through `getDefault` should answer false for all of them and still arrive. The reset response deserves the same checks, because its class carries its own method; its request probably posts the event the same way as login, which such a test would confirm. Moving individual screens over to the new check can follow separately, once it is clear which of them want every login.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import live.gem.coreapp.config.Url;
@@ -28,12 +29,54 @@
 public class Auth {
 
 	/**
+	 * Who asked for the calls made through this Auth, or null when nobody was named. Held weakly
+	 * so that this reference never keeps a closed screen in memory while its call is running.
+	 */
+	private final WeakReference<Object> requester;
+
+	/**
+	 * Creates an Auth that names no requester; its responses answer false to every isFor.
+	 */
+	public Auth() {
+
+		this.requester = null;
+	}
+
+	private Auth(Object requester) {
+
+		this.requester = new WeakReference<Object>(requester);
+	}
+
+	/**
 	 * Returns a new instance on each call; the inner response classes need an enclosing Auth, and
 	 * this supplies it.
 	 */
 	public static Auth getDefault() {
 
 		return new Auth();
+	}
+
+	/**
+	 * Returns a new instance whose calls belong to the given requester, usually the screen that
+	 * makes them. The responses still reach every subscriber; isFor tells the requester's own
+	 * apart from the others.
+	 *
+	 * The requester is compared by identity and held weakly, so a screen that may be recreated
+	 * during the call should pass an object that outlives it and is kept alive elsewhere.
+	 */
+	public static Auth from(Object requester) {
+
+		return new Auth(requester);
+	}
+
+	/**
+	 * Null never matches, because a requester that has been collected reads as null too.
+	 */
+	private boolean isRequester(Object candidate) {
+
+		return candidate != null
+				&& requester != null
+				&& requester.get() == candidate;
 	}
 
 	public void login(Context context, String username, String password) {
@@ -49,7 +92,8 @@
 			@Override
 			public void onResponse() {
 				// Here this is the anonymous request, so the event carries the finished request,
-				// and the LoginResponse is bound to the Auth that called login.
+				// and the LoginResponse is bound to the Auth that called login. That Auth knows
+				// the requester, which is how isFor can answer without another argument here.
 				EventBus.getDefault().post(new LoginResponse(this));
 			}
 		}
@@ -109,6 +153,15 @@
 
 			super(request);
 		}
+
+		/**
+		 * Tells whether this answers a login made through Auth.from with the same requester.
+		 * False for a login that named no requester.
+		 */
+		public boolean isFor(Object requester) {
+
+			return Auth.this.isRequester(requester);
+		}
 	}
 
 	public class ForgotPasswordResponse
@@ -118,5 +171,14 @@
 
 			super(request);
 		}
+
+		/**
+		 * Tells whether this answers a reset made through Auth.from with the same requester.
+		 * False for a reset that named no requester.
+		 */
+		public boolean isFor(Object requester) {
+
+			return Auth.this.isRequester(requester);
+		}
 	}
 }
